Every task type gets the same retry budget today: however long or costly a probe is, it may pass the execute-count check the shared number of times before being discarded. A task type should be able to carry its own limit, with the shared one as the default. The discard log should also state the limit that actually applied rather than always saying three runs.

checkExecuteNum raises executeCount by one and then compares it with ConfigConsts.MAX_EXECUTE_COUNT. As the comment above it says, with a limit of 3 calls 1 to 3 pass and call 4 discards the task, setting DISCARD and ERROR_TASK_OVER_MAXIMUM. The limit is a single constant for the whole program, so a file transfer and a DNS lookup are retried equally often. The class is subclassed by many task types, including AutoDnsTask, BoceTask, HttpBoceTask and TransferFileV2Task. None of them can ask for fewer or more attempts without copying checkExecuteNum. There is also a smaller flaw: the log text hardcodes "it has run 3 times". That is only correct while the constant happens to be 3.

I want a per-task limit that lives next to executeCount, because the two belong together. The natural shape in this class is a public field like the others, status, executeCount and errorCode, which subclasses already write directly. I give it the shared constant as its starting value. Then every existing task behaves exactly as now unless it chooses otherwise. A subclass can set it in its constructor, or probably in checkParamValid, using intParam to read a bounded value from data. Whether checkParamValid always runs before the first checkExecuteNum still has to be checked, so the constructor is the safe place. I rejected adding a parameter to checkExecuteNum. Its callers, probably in TransceiverManager, would then have to know each task's limit, and they only hold a TNetCommandTask. A constructor argument would mean touching every subclass just to keep today's behaviour.

A zero or negative value needs a decision. Taken literally, a limit of 0 would discard the task on its very first call, before it has ever run. That is almost certainly a mistake rather than a wish. So a value that is not positive falls back to ConfigConsts.MAX_EXECUTE_COUNT. checkExecuteNum works out that effective limit once, uses it in the comparison, and prints it in the log. For the default case the message text stays "it has run 3 times", as long as the constant is 3. executeCount still rises on every call and is never reset here, so the field's existing doc stays true. I extend the comment in checkExecuteNum so it names the per-task limit and the fallback.

Take a task that sets maxExecuteCount to 1. Under the present lines it is ignored: calls 1, 2 and 3 pass, and call 4 discards with "it has run 3 times". Under the new lines, call 1 passes and call 2 sees 2 > 1. That call sets DISCARD and ERROR_TASK_OVER_MAXIMUM and logs "it has run 1 times". A task that sets the field to 5 gets five passing calls, and the sixth is discarded. A task that leaves the field alone, or sets it to 0 or -2, behaves exactly as today.

A test should pin down four things. The first is that the default field value equals ConfigConsts.MAX_EXECUTE_COUNT, so untouched subclasses keep their budget. The second is that a limit of 1 lets exactly one call pass and discards the second with the right status and error code. The third is that a limit of 0 falls back to the shared constant. The fourth is that executeCount keeps counting past the limit on further calls.

@@ -25,6 +25,11 @@
    * Raised by one on every checkExecuteNum call and never reset here.
    */
   public    int           executeCount;
+  /**
+   * The number of checkExecuteNum calls that may pass for this task; a task type may lower or
+   * raise it before its first run. Zero or less means ConfigConsts.MAX_EXECUTE_COUNT.
+   */
+  public    int           maxExecuteCount = ConfigConsts.MAX_EXECUTE_COUNT;
   public    int           errorCode;
   public    String        taskScene;
 
@@ -84,10 +89,12 @@
   public boolean checkExecuteNum() {
     boolean bResult = true;
     // The count rises before the comparison: with a limit of 3, calls 1 to 3 pass and call 4 sees
-    // 4 > 3 and discards the task.
+    // 4 > 3 and discards the task. The limit is the task's own maxExecuteCount, or the shared
+    // ConfigConsts.MAX_EXECUTE_COUNT when that is not positive.
+    int limit = maxExecuteCount > 0 ? maxExecuteCount : ConfigConsts.MAX_EXECUTE_COUNT;
     executeCount ++;
-    if(executeCount > ConfigConsts.MAX_EXECUTE_COUNT){
-      LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run 3 times",taskID));
+    if(executeCount > limit){
+      LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run %d times",taskID, limit));
       status = TaskStatus.DISCARD.getKey();
       errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
       bResult = false;
